The parking analytics check only covers a car parked inside a registered geofence. Nothing pins down what the parked event carries when the car stops well away from every geofence. A regression there could tag a parking spot with an unrelated task's geofence without any test failing.

Today parkingInsideAGeofenceIsReportedWithIt registers one 100 m geofence, task_12_wp_31, around 32.08, 34.78. It parks about 15 m away and expects the single location event to be "parked", to list task_12_wp_31 in geofence_ids, and to have at_home false. That proves the positive side of the lookup. Nothing shows that the lookup is actually bounded by the geofence radius. A reporter that listed every registered geofence would pass the same assertions.

I want a sibling test that sets up the same provider and the same 100 m geofence, but parks at fix(32.10, 34.80). The first test in this class already describes that point as roughly 2.9 km from the waypoint, far outside the radius. I keep the setup identical to the inside case so the parked location is the only difference between the two tests.

I considered folding both cases into one test with two reporters. The reporter posts through the shared fx.server, though, so the second event would sit behind the first in locationEvents. A separate test keeps get(0) meaningful and keeps each test's failure message about one situation.

The reporter probably builds geofence_ids as an array from the provider's geofences that contain the parked location. So I expect an empty array rather than a missing field. The new test therefore asserts the event name "parked", a geofence_ids array of size 0, and at_home false. It also asserts that exactly one location event was posted, so a stray extra post would show up.

For the inside fix, 32.0801, 34.7801, the expected ids stay ["task_12_wp_31"]. For 32.10, 34.80 the expected ids are []. The class header lists the flows the file checks, so its sentence about parking has to mention the outside case as well.

@@ -3,7 +3,8 @@
  * checks four flows. First, a waypoint alert delivered through GeofenceTransitionsIntentService
  * becomes enter and alert events, and an exit is accepted only once the stored last transition is
  * aged. Second, route-mode future geofences fill up to TaskGeofenceGenerator.MAX_GEOFENCES. Third,
- * a parking event is reported with the geofence it lies in. Fourth, a refused registration clears
+ * a parking event is reported with the geofence it lies in, and with no geofence when it lies
+ * outside every registered one. Fourth, a refused registration clears
  * the provider's ids before the error callback runs. TaskProvider instances are dynamic proxies
  * from ApiFixture.proxy that answer by method name.
  */
@@ -222,6 +223,28 @@
     }
 
     @Test
+    public void parkingOutsideEveryGeofenceListsNone() throws Exception {
+        shadowOf(fx.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Configuration config = new Configuration(new JSONObject("{}"));
+        TaskProvider tasks = ApiFixture.proxy(TaskProvider.class, (p, m, a) -> true);
+        BringgGeofenceProvider provider = provider(config, tasks, (code, message) -> fail(message));
+        // The same 100 m geofence as above, but the parked fix is roughly 2.9 km away from it.
+        provider.registerGeofences(List.of(new BringgGeofence("task_12_wp_31", 12, 31, 32.08, 34.78, 100f)));
+        Location parkedAt = fix(32.10, 34.80);
+        LocationEventAnalyticsReporter reporter = new LocationEventAnalyticsReporter(() -> parkedAt,
+                new HomeBaseGeofenceManager(() -> config), () -> true, provider, fx.api, fx.executors);
+
+        reporter.onParkingDrivingStateChanged(ParkingState.PARKED);
+
+        // One parked event is posted, and its geofence list is empty.
+        assertEquals(1, fx.server.locationEvents.size());
+        com.google.gson.JsonObject event = fx.server.locationEvents.get(0);
+        assertEquals("parked", event.get("event").getAsString());
+        assertEquals(0, event.getAsJsonArray("geofence_ids").size());
+        assertFalse(event.get("at_home").getAsBoolean());
+    }
+
+    @Test
     public void aRefusedRegistrationResetsTheProviderBeforeTheErrorIsTold() throws Exception {
         // No location permission: the geofencing service refuses the request.
         Configuration config = new Configuration(new JSONObject("{}"));
